The small fields under an article title (tag, read count, publish time) are switched on only by codes in each article's own category. A screen that mixes articles from several categories therefore gets rows that show different fields, and it has no way to ask for a uniform set.

Let a screen choose which of the three fields its list shows, including none of them, and let it go back to the category's choice later. The visible list should follow the choice at once. Screens that choose nothing must keep exactly the rows they have today.

The optional fields are decided in one place, at the end of fillTextHolder. It takes the category from the article being bound, walks that category's optional array, and compares each entry with 3, 2 and 1. A 3 shows the name of the first tag, a 2 shows the read count when it is not zero, and a 1 shows the publish time. Nothing else has a say in the matter, so whoever owns the list cannot influence it.

That works for a list drawn from a single category, because every row then carries the same codes. It works poorly for a mixed list. If one article's category has the codes 3 and 1 and its neighbour's has only 2, one row shows a tag and a time while the next shows a read count. CollectArticleActivity builds this adapter from nothing but a context, and a collection of saved articles is probably just such a mix.

The adapter looks as if it already offers a handle, since it has a category field. But that field is reassigned from article.getCategory() for every row, immediately before the codes are read. A category supplied from outside is gone before it can matter. Making an outside category win instead would be tempting, but any screen that sets one today would suddenly get different rows. I leave that path as it is and add a separate choice with its own meaning.

The new choice is an array of field codes held in optionalFields, null by default. Null means that nobody has chosen, and the category decides as it does now. Any other value replaces the category's codes entirely. I prefer replacing to merging: a union could never hide a field that some category turns on, and an intersection could never show one that a category leaves out. Only replacement gives every row the same request.

An empty array has to be distinct from null, because wanting no fields at all is a reasonable request for a compact list. With a varargs setter, setOptionalFields() asks for none and setOptionalFields(null) returns to the category. The second call is unambiguous, because a primitive varargs parameter can only take null as the whole array. The comment on the setter spells out both cases, as they are easy to confuse at a call site.

Callers also need names for the codes. Today 3, 2 and 1 are explained only by a comment inside the loop, which is tolerable while they stay inside this class and the category data. Once a screen passes them in, bare numbers would be unreadable, so they become FIELD_TAG, FIELD_READ_COUNT and FIELD_TIME with the same values. The values must not move, because the category's array still carries them and is compared with the same constants.

Inside fillTextHolder I turn the question around. Instead of looping over codes and asking which field each one means, the method asks once per field whether it is shown, and a small helper, isFieldShown, answers from the chosen array or from the category. The alternative is to pick one of the two arrays up front and keep the loop, but that ties the new field to the exact element type that getOptional returns. Comparing elements inside the helper keeps the same kind of comparison that the loop makes now.

Turning the loop around does not alter the default rows. Each field writes only to its own view, so the order of the codes never mattered, and a repeated code merely wrote the same text again. The conditions on the data stay too: a tag needs a non-empty tag list, and a read count of 0 remains hidden even when the screen asks for that field. A category whose optional array is null still shows nothing. A code outside the three is ignored, whichever array it comes from.

Take an article with a tag named News, a read count of 12 and category codes 3 and 1. Under the present lines the row shows News and the publish time, and there is no call that would make it show the count. With the new lines and no choice made, isFieldShown finds 3 and 1 in the category and the row is identical. After setOptionalFields(ArticleAdapter.FIELD_READ_COUNT), only the code 2 is consulted, so the row shows 12阅读 and neither the tag nor the time.

The same call on an article whose read count is 0 leaves all three fields hidden, since the zero check still applies. After setOptionalFields() the News article shows no field either, and after setOptionalFields(null) it shows News and the time again. While a choice is in force the helper returns before it reaches the category, so the category's codes cannot leak into a row. The category field itself is still assigned for each row, because nothing here needs that to change.

Two details of the setter matter. It ends with notifyDataSetChanged(), unlike setKeyword, whose comment says that a new keyword shows only on rows bound afterwards. A half-updated list, with old fields on some rows and new ones on others, is precisely the inconsistency this option is meant to remove. It also clones the array, so a caller that reuses or alters its own array later cannot change the rows without going through the setter. The comment on fillTextHolder, which says the category decides, and the one at the top of the file, which only lists the optional fields, need to mention the override.

A test should bind one article with codes 3 and 1 and a non-zero count, and check the visibility of the flag, read count and time views in four states: untouched, one field chosen, none chosen, and back to null. A second article with a different category should show the same set of fields while a choice is active, given that its own data fills them. I would also pin down the zero read count with FIELD_READ_COUNT chosen, and that altering the passed array afterwards has no effect.

@@ -4,8 +4,9 @@
  * setArticles or appendArticles, which first look the ids up in the local article table and flag
  * any match as read (status 4). getView then inflates or reuses a row, and every binder starts
  * from fillTextHolder, which clears what a recycled row last showed, highlights the keyword and
- * shows the optional tag, read count and time fields. markTitleRead and markAsRead turn a row read
- * on the spot and save it to the table, so later loads flag it again.
+ * shows the optional tag, read count and time fields, picked by the article's category unless
+ * setOptionalFields names them. markTitleRead and markAsRead turn a row read on the spot and save
+ * it to the table, so later loads flag it again.
  */
 package com.alveza.sixapp.reader.adapter;
 
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class ArticleAdapter extends MyBaseAdapter<Article>  {
+    /** Codes of the optional fields, the same ones a category's optional array holds. */
+    public static final int FIELD_TIME = 1;
+    public static final int FIELD_READ_COUNT = 2;
+    public static final int FIELD_TAG = 3;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -50,6 +56,10 @@
      * rows bound afterwards.
      */
     private String keyword;
+    /**
+     * Codes of the fields every row shows; null leaves the choice to each article's category.
+     */
+    private int[] optionalFields;
 
     public ArticleAdapter(Context context) {
         this.context = context;
@@ -58,6 +68,15 @@
 
     public void setCategory(Category category) {
         this.category = category;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given FIELD_ codes on every row in place of those of the article's category, and
+     * refreshes the list. No codes at all hides the three fields; null goes back to the category.
+     */
+    public void setOptionalFields(int... fields) {
+        this.optionalFields = fields == null ? null : fields.clone();
         notifyDataSetChanged();
     }
 
@@ -252,10 +271,9 @@
 
     /**
      * resetTextHolder clears what a recycled row showed for an earlier article, so the read color
-     * and the optional fields are applied to a blank row. The article's category decides which
-     * fields appear: each code in its optional array turns on one field, in any order, and a
-     * repeated code only sets the same field again. The tag field shows only the first tag, and
-     * the read count stays hidden when it is 0.
+     * and the optional fields are applied to a blank row. isFieldShown decides which fields
+     * appear. The tag field shows only the first tag, and the read count stays hidden when it is
+     * 0, even for a field chosen through setOptionalFields.
      */
     private void fillTextHolder(Article article, TextDataHolder holder) {
         holder.title.highlight(article.getTitle(), keyword);
@@ -267,28 +285,43 @@
         // Takes the category from the article itself, which also replaces the field for every
         // later row.
         this.category = article.getCategory();
+        if (isFieldShown(FIELD_TAG)) {
+            if (article.getArticle_tag() != null && article.getArticle_tag().size() > 0) {
+                holder.flag.setText(article.getArticle_tag().get(0).getName());
+                holder.flag.setVisibility(View.VISIBLE);
+            }
+        }
+        if (isFieldShown(FIELD_READ_COUNT) && article.getReadNum() != 0) {
+            holder.readCount.setText(article.getReadNum() + "阅读");
+            holder.readCount.setVisibility(View.VISIBLE);
+        }
+        if (isFieldShown(FIELD_TIME)) {
+            holder.time.setText(DateUtils.dealWithDateInArticle(context, article.getPublishAt()));
+            holder.time.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Looks only at optionalFields while it is set, otherwise at the optional array of the
+     * category taken from the article being bound.
+     */
+    private boolean isFieldShown(int field) {
+        if (optionalFields != null) {
+            for (int shown : optionalFields) {
+                if (shown == field) {
+                    return true;
+                }
+            }
+            return false;
+        }
         if (category.getOptional() != null) {
             for (int i = 0; i < category.getOptional().length; i++) {
-                // 3: tag flag, 2: read count, 1: publish time
-                if (category.getOptional()[i] == 3) {
-                    if (article.getArticle_tag() != null && article.getArticle_tag().size() > 0) {
-                        holder.flag.setText(article.getArticle_tag().get(0).getName());
-                        holder.flag.setVisibility(View.VISIBLE);
-                    }
+                if (category.getOptional()[i] == field) {
+                    return true;
                 }
-                if (category.getOptional()[i] == 2) {
-                    if (article.getReadNum() != 0) {
-                        holder.readCount.setText(article.getReadNum() + "阅读");
-                        holder.readCount.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (category.getOptional()[i] == 1) {
-                    holder.time.setText(DateUtils.dealWithDateInArticle(context, article.getPublishAt()));
-                    holder.time.setVisibility(View.VISIBLE);
-                }
-
-            }
-        }
+            }
+        }
+        return false;
     }
 
     /**
